The doorbell lock page loses track of the user's choice. When the page is rebuilt, for instance on rotation, the tapped lock is forgotten or no longer shown as checked. After a save from the settings, the page still treats the old lock as the doorbell's, so Save stays enabled and the user cannot switch straight back. A tap made while a save is under way can also record a lock on the doorbell that was never sent. The page should keep the tapped lock, record the lock actually saved, and offer Save exactly when the choice differs from the doorbell's lock.

The page works with two ids. currentLockId is meant to be the lock the doorbell has, and selectedLockId the one the user has tapped. Both start equal in onCreate, taken from doorBell.lockId, or stay at -1 when there is none. Everything the user sees about Save should follow from comparing the two, but the present lines only get that right on a page that is never rebuilt and never saved.

The first gap is rebuilding. onCreate always sets both ids to the doorbell's lock, and nothing puts a tapped lock back afterwards. The view has its own version of the problem: onCreateView gives the adapter currentLockId as the row that starts checked and always disables the button. If only the view is rebuilt while the fragment object lives on, selectedLockId still holds the tapped lock, yet the list shows the doorbell's lock and Save is grey.

The second gap is what happens when request 39 completes. onCompleted writes selectedLockId onto the doorbell and tells lockListener, but leaves currentLockId as it was. On a tap the adapter enables the toolbar action only when selectedLockId differs from the fragment's currentLockId, so after a save it compares against a lock the doorbell no longer has.

The third gap is in the same place. selectedLockId is read when the answer arrives, not when the request is sent. Nothing in saveLock stops the user tapping another row in between, and that tap changes the value that ends up in doorBell.lockId.

Take a doorbell whose lock is 11 and a list of 11, 12 and 13 at positions 0, 1 and 2. The user taps 12 and rotates the device. Under the present lines the new fragment starts with both ids at 11 and selectedPosition at -1, row 11 is checked and Save is disabled. With the new lines the saved state holds position 1 and id 12, so selectedLockId becomes 12 while currentLockId stays 11. Row 12 is checked and Save is enabled.

Now let the user tap 12, press Save, and tap 11 before the answer comes. The key carries 12. Today completion writes 11 onto the doorbell, although 12 was what was sent, and currentLockId is still 11, so the page offers nothing to save. With the new lines the doorbell gets 12, currentLockId becomes 12, and because the selection is 11 Save turns on, which lets the user send the change back if that is what they meant.

The quieter case goes wrong as well. With 12 saved and no further tap, currentLockId is still 11 today, so nothing turns Save off, and tapping 11 to go back makes the adapter disable the toolbar action. Moving currentLockId to the saved lock fixes both halves: Save goes grey once the save completes, and a tap on 11 enables it again.

For the lock that was sent, I keep a requestedLockId field set in saveLock next to key.lockId. Disabling Save or the list while a request is out would be the other obvious route, but it needs a dependable place to switch them back on after a failure, and onCompleted only deals with the success here. Remembering the sent id needs no such hook, and a failed save still leaves the doorbell's lock alone.

The field is a nullable Long because -1 is a real value that can be sent. If a completion for 39 reaches a page that has sent nothing, the code falls back to selectedLockId, which is what it writes today. I do not clear the field on completion. If two saves overlap, clearing it on the first answer would make the second fall back to whatever is tapped at that moment. Keeping the latest sent id is not a full match of answers to requests: the first answer already records the second lock. That is still closer than reading the live selection, and true matching would need the response to carry its lock.

For the rebuilt page I store the selection in onSaveInstanceState and read it back at the end of onCreate, after the ids have their starting values. The position doubles as the sign that a tap happened. At -1 nothing is restored and the page starts from the doorbell's lock as it does now. A position past the end of the list is ignored too, so a list that has shrunk cannot leave a choice pointing at no row. currentLockId is deliberately not stored, since the doorbell is the authority on it and a second copy could go stale.

The enabled state gets a single rule, hasUnsavedChoice, which compares the ids. The button uses it when the view is built and the toolbar action uses it when the menu is built. The action currently copies the button and stays disabled when there is no button yet, which would be wrong for a restored choice if the menu came first. Comparing ids makes the order irrelevant. It is also the same comparison the adapter makes on a tap, so the two should not disagree.

The adapter now receives selectedLockId as its starting row. On a fresh page that equals currentLockId, so nothing changes there. Since the adapter reads currentLockId from the fragment when a row is tapped, passing a different starting row should not disturb its comparison, though it is worth checking that it uses the constructor value only for the checked mark. The public fields keep their names and types, because the adapter and the existing settings test reach into them directly.

On completion I update the doorbell, then currentLockId, then the two Save controls, and only then call lockListener with 1022. The listener is the settings screen, which may well close this page, so the page should be consistent before it hears anything. The controls can be null if the view or the menu was never built, so refreshSave checks each. I assume onCompleted arrives on the main thread, as it probably already leads to interface work through the listener, but that needs confirming. An answer that arrives after the whole page has been recreated probably still goes to the old fragment object, and I leave that as a separate matter.

Tests should pin the two sequences above. One taps a second lock, recreates the page, and expects the same selectedLockId, selectedPosition and enabled Save. The other saves 12, taps 11 before completing request 39, and expects doorBell.lockId of 12 with Save enabled. A plain save should end with both controls disabled, and an untouched page should come back from recreation with Save still disabled. The set-up path needs a check that a restored choice is the one placed in the step's extras.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose which lock a doorbell is linked to and saves that choice. onCreate takes
  * the lock list from the base class's arguments and starts both currentLockId and selectedLockId
- * at the doorbell's lock, or -1. The list and a Save button share one vertical layout, and a
- * toolbar Save action copies the button's enabled state when the menu is built. During set-up,
- * Save fills the parent DoorBellLockSetupFragment's extras and ends its step. From the settings it
- * sends request 39, and only a completed request writes the lock onto the doorbell and notifies
- * lockListener.
+ * at the doorbell's lock, or -1; a tap kept in the saved state then replaces selectedLockId. The
+ * list and a Save button share one vertical layout, the toolbar has a Save action too, and both
+ * are enabled only while the two ids differ. During set-up, Save fills the parent
+ * DoorBellLockSetupFragment's extras and ends its step. From the settings it sends request 39, and
+ * only a completed request writes the lock that was sent onto the doorbell, makes it the new
+ * currentLockId and notifies lockListener.
  */
 package com.caldeto.tc2.wifidoorbell.view;
 
@@ -66,6 +67,11 @@
      * Adapter position of the tapped row; -1 before any tap.
      */
     public int selectedPosition = -1;
+    /**
+     * The lock sent with the latest save from the settings; null before any save. Kept apart from
+     * selectedLockId, which a tap can change while the request is under way.
+     */
+    private Long requestedLockId;
     public Button confirmButton;
     public MenuItem confirmAction;
     /** The settings screen, told when a lock choice is saved. */
@@ -111,6 +117,51 @@
             // has.
             currentLockId = selectedLockId = doorBell.lockId;
         }
+        restoreSelection(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentLockId is left out: it is always read from the doorbell.
+        outState.putInt("doorbell_tapped_position", selectedPosition);
+        outState.putLong("doorbell_tapped_lock_id", selectedLockId);
+    }
+
+    /**
+     * Takes back the lock tapped before the page was recreated. Without a tap, or with a position
+     * the list no longer has, the selection stays at the doorbell's lock.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int position = state.getInt("doorbell_tapped_position", -1);
+        if (position >= 0 && position < lockList.size()) {
+            selectedPosition = position;
+            selectedLockId = state.getLong("doorbell_tapped_lock_id", selectedLockId);
+        }
+    }
+
+    /**
+     * Whether the selected lock differs from the one the doorbell has, the only case in which Save
+     * is enabled.
+     */
+    private boolean hasUnsavedChoice() {
+        return selectedLockId != currentLockId;
+    }
+
+    /**
+     * Brings the button and the toolbar action, as far as they exist, in line with the selection.
+     */
+    private void refreshSave() {
+        boolean enabled = hasUnsavedChoice();
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (confirmAction != null) {
+            confirmAction.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -119,14 +170,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        // currentLockId tells the adapter which row starts checked; a doorbell with no lock passes
-        // -1.
-        recyclerView.setAdapter(new LockListAdapter(lockList, currentLockId, this));
+        // selectedLockId tells the adapter which row starts checked: the doorbell's lock on a new
+        // page (-1 for none), the tapped one when the view is rebuilt.
+        recyclerView.setAdapter(new LockListAdapter(lockList, selectedLockId, this));
         layout.addView(recyclerView);
         confirmButton = new Button(inflater.getContext());
         confirmButton.setText(R.string.save);
-        // Starts disabled, so nothing can be saved before the user picks a lock.
-        confirmButton.setEnabled(false);
+        // Disabled on a new page, so nothing can be saved before the user picks a lock; a choice
+        // made before the view was rebuilt can be saved at once.
+        confirmButton.setEnabled(hasUnsavedChoice());
         confirmButton.setOnClickListener(v -> saveLock());
         layout.addView(confirmButton);
         return layout;
@@ -137,9 +189,9 @@
         super.onCreateOptionsMenu(menu, inflater);
         confirmAction = menu.add(R.string.save);
         confirmAction.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // If the menu is built before the view exists, confirmButton is null and the action stays
-        // disabled.
-        confirmAction.setEnabled(confirmButton != null && confirmButton.isEnabled());
+        // Follows the selection rather than the button, so it is right even if the menu is built
+        // before the view exists.
+        confirmAction.setEnabled(hasUnsavedChoice());
         confirmAction.setOnMenuItemClickListener(item -> {
             saveLock();
             return true;
@@ -168,6 +220,8 @@
         // The tapped lock is sent even when it is -1, unlike the partition page, which falls back
         // to the doorbell's lock.
         key.lockId = selectedLockId;
+        // Remembered for onCompleted, as the user may tap another lock before the answer arrives.
+        requestedLockId = selectedLockId;
         key.partitionId = selectedPartition;
         key.existingUser = existingUser;
         key.setupStateId = 4;
@@ -180,7 +234,13 @@
         // The doorbell's lock changes only after request 39 succeeds, so a failed save keeps the
         // old lock. Once saved, lockListener, when set, gets an update for page 1022.
         if (response.getApiKey() == 39 && doorBell != null) {
-            doorBell.lockId = selectedLockId;
+            // The lock that was sent, not the one checked now.
+            long savedLockId = requestedLockId != null ? requestedLockId : selectedLockId;
+            doorBell.lockId = savedLockId;
+            // Later taps are compared with the saved lock, so Save goes off now unless another
+            // lock was tapped meanwhile, and the previous lock can be chosen again.
+            currentLockId = savedLockId;
+            refreshSave();
             if (lockListener != null) {
                 lockListener.onUpdate(1022);
             }
